When a lifecycle observer is created with a target that doesn't fit its kind, the failure only appears at a later event, as a bare cast error that doesn't mention the kind. Make that error state the kind, event, expected type and actual type, keeping the exception type and timing.

Each branch of onStateChanged casts target straight to the type it needs: AttachCoroutine for kind 0, Releasable for kind 1, VisibilityTracker for everything else. The pairing of kind and target is decided where the observer is constructed, with a bare number such as 1 or 2, and the compiler cannot check it. A wrong pairing therefore surfaces during event dispatch, where the stack trace probably points at lifecycle machinery rather than at the code that made the mistake. The runtime's cast message knows nothing about the kind, which is the fact needed to find that code.

Checking in the constructor is tempting because it is closer to the mistake, but it changes behaviour. A kind 1 observer only casts on ON_DESTROY, so a mismatched one that never sees that event does no harm today and would start failing at creation. I prefer to keep the check exactly where each cast happens and give all three branches one shared helper, so the wording cannot drift. Catching ClassCastException around the whole switch is worse, since it would also relabel cast failures raised inside release or other calls made from the branches.

Take a String as target with kind 1. On ON_START nothing happens, before and after. On ON_DESTROY the present cast throws a ClassCastException in the runtime's own words; the new one throws the same type, saying that an observer of kind 1 expects the full name of Releasable but got java.lang.String (on ON_DESTROY). With a real Releasable, release is called as before. The default branch casts on every event, so a mismatch there still fails on the first event delivered, whatever it is.

Null needs care: a plain cast lets null through, and isInstance returns false for it. The helper must skip null so that a null target keeps its present outcome instead of becoming a cast error. A test should pin the exception type and the four facts in the message for each kind, the silence of a mismatched kind 1 observer before ON_DESTROY, and the null case.

@@ -26,6 +26,18 @@
         this.target = target;
     }
 
+    // Casts the target to the type this kind works on. A mismatch is a mistake made where the
+    // observer was created, so the message names the kind and both types. A null target passes,
+    // as it does with a plain cast.
+    private <T> T targetAs(Class<T> type, Lifecycle.Event event) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Observer of kind " + kind + " expects a target of type "
+                    + type.getName() + " but got " + target.getClass().getName()
+                    + " (on " + event + ")");
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (kind) {
@@ -33,7 +45,7 @@
                 // Records the state the lifecycle is moving to, even when there is no current
                 // entry.
                 Lifecycle.State currentState = event.getTargetState();
-                AttachCoroutine monitor = (AttachCoroutine) target;
+                AttachCoroutine monitor = targetAs(AttachCoroutine.class, event);
                 monitor.lifecycleState = currentState;
                 if (monitor.current != null) {
                     // Loops over a copy of the entries, so the loop is not disturbed if
@@ -53,13 +65,13 @@
             case 1: {
                 // Only ON_DESTROY triggers the release; every other event is ignored.
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    ((Releasable) target).release();
+                    targetAs(Releasable.class, event).release();
                 }
                 break;
             }
             default: {
                 Lifecycle.Event startEvent = Lifecycle.Event.ON_START;
-                VisibilityTracker tracker = (VisibilityTracker) target;
+                VisibilityTracker tracker = targetAs(VisibilityTracker.class, event);
                 // ON_START sets started and ON_STOP clears it; ON_RESUME, ON_PAUSE and other
                 // events leave it unchanged.
                 if (event == startEvent) {
